The steps in the EMS maintenance tests that wait for a list filter to reach the server, or for a list to show its new rows, hand over a bare yes-or-no condition. When one of them fails, nothing in the condition says which request parameter, row or text was there instead, so a filter that was never sent looks like a list that was never redrawn. A failure in these list waits should say what was awaited and what was found, and keep the original failure attached. What each test checks must stay as strict as it is.

The list waits in these tests all have one shape: a lambda compares something with an expected value and gives waitUntil only the resulting boolean. The value that was compared is lost at that point. Whatever waitUntil says when it gives up, it cannot say which year the plan request carried or which machine names the report listed, because it never receives them.

That matters because several waits come in pairs that separate two causes. In the narrowing test the first wait is for maintainType "3" in the last request, and the second is for the list to hold 主轴 and no longer 润滑系统. The line number tells me which of the two failed, but not how. The list may be empty, unfiltered, or filtered by the wrong type, and each of those points to a different part of the screen.

I want the failure to carry the observed value, so each wait needs a second function next to its condition: one that reads what is there now. A private waitDescribed takes a phrase for what is awaited, the condition, and that reader. It delegates the waiting to waitUntil, so the timing and polling rules stay wherever they are defined, and it only steps in once the wait has failed.

An obvious alternative is to give waitUntil itself a message parameter. It is inherited and other test classes probably use it too, so I would rather not widen it for the needs of this one. Another is to wait and then repeat the check with assertEquals, but that second assertion is never reached when the wait throws, so it adds nothing in the case I care about. Printing the value on every poll would bury the useful line and add noise to passing runs.

Take the year filter and suppose the current year is 2025. The test picks 2026, and say the screen still sends a request whose parameters are only year 2025. Under the present lines the condition is false on each poll and the failure has no year in it. With the new helper the message reads "Waited for year=2026 in the last request to ems/maintain/plan/v1/getMaintainPlanList, but found <{year=2025}>", assuming the map prints in the usual way. I show the whole parameter map rather than the one key, because a misspelt or missing key only stands out among its neighbours.

The second example is the section filter of the report. If the request goes out with sectionId "2" but the list still shows both machines, the present condition compares the column with a one-element list and yields false. The new message is "Waited for a report of 2号加工中心 alone, but found <[1号注塑机, 2号加工中心]>". That tells me at once that the rows were not replaced, as opposed to an empty list, which would print as <[]>.

Waits on the text of one row need a little more. For the treated record and for the two batch-planned machines, the row is found by a key and then a second field is compared. I print both columns, keys first and texts after, because a missing row and a row with the wrong text are different faults. In the batch test this also shows whether the other machine received its plan.

The month card gets its own reader. The test expects the per-month label on row 2, and the likeliest mistake there is a plan drawn on the neighbouring month. Showing the descriptions of all month rows makes such a shift obvious, where the text of row 2 alone would only look blank. The part list is read by count, with a separate wording for the case where no adapter is set, since the existing condition already treats that as a state of its own.

The reader can fail as well. If no request has reached the endpoint, lastParams probably gives null, in which case the condition throws a NullPointerException on get, while the reader simply prints null. If a row view is gone, reading a column may throw. A second exception at that point would hide the first one, so the reader runs inside its own guard and turns a failure into "unreadable:" followed by the exception.

The first failure has to survive too. I pass it as the cause of the new AssertionError, so its message and stack remain available. I catch AssertionError and RuntimeException, because a condition that touches rows or maps may throw either. One visible consequence is that a runtime exception escaping such a wait is now reported as an assertion failure with that exception beneath it, not as a bare error. The test fails in both cases.

The value is read after the wait has ended, not at the last poll. In a close race it may already match the expected one. I accept that: a message saying the expected value is there now means the screen was merely late, which is worth knowing. Reading only on failure also means that a passing test does no extra work and prints nothing.

The conditions themselves stay equivalent. The expected strings, the endpoints, the keys and the column checks are the same, and so is the order of the two waits in each pair. In the batch test the label is now built once before the loop, and the loop variable goes to a method as an argument, so the remark that the lambda may capture it no longer holds and has to go. The sentence about what each row must read stays true.

I limit this to waits on list requests and list contents. Waits for a form to close or to load a single field are a separate matter: what is useful to show there is probably a refusal toast or a stored record, and that deserves its own thought instead of a forced fit here.

Since the message is the whole point, I pin it with one test. It runs a wait that is never met and checks the exact text and that a cause is attached. It also checks the wording for a reader that throws. This test has to sit through one full timeout of waitUntil, and how long that is still has to be checked; if it is long, it is a cost to keep in mind, though it is paid only once. I leave the type of the cause open, because that belongs to waitUntil.

@@ -41,6 +41,8 @@
 
 import java.util.Calendar;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** EMS maintenance jobs: items, plans, records of the bound machine, report. */
 public class EmsMaintenanceTest extends EmsTestSupport {
@@ -92,7 +94,7 @@
         RecyclerView rv = list.findViewById(R.id.baseContraction_xrv);
         // Waits until the plan list request carries that year, so the rows read below belong to
         // it.
-        waitUntil(() -> nextYear.equals(str(server.lastParams("ems/maintain/plan/v1/getMaintainPlanList").get("year"))));
+        waitForParam("ems/maintain/plan/v1/getMaintainPlanList", "year", nextYear);
         View r = row(rv, 0);
         assertEquals("1号注塑机", text(r, R.id.item_ems_MaintenancePlan_machineName));
         r.findViewById(R.id.item_ems_MaintenancePlan_root).performClick();
@@ -116,7 +118,12 @@
         assertEquals("maintainMonth,monthLoop", plan.get("monthMaintain"));
         returnResult(detail, set);                                                   // the card shows the month's plan
         // Waits for row 2's description to become the per-month label.
-        waitUntil(() -> string(R.string.ems_maintainPerMonth).equals(text(row(months, 2), R.id.item_ems_MPD_describe)));
+        String perMonth = string(R.string.ems_maintainPerMonth);
+        // A failure shows every month's description, so a plan drawn on a wrong month can be told
+        // from one that is not drawn at all.
+        waitDescribed("\"" + perMonth + "\" on month row 2",
+                () -> perMonth.equals(text(row(months, 2), R.id.item_ems_MPD_describe)),
+                () -> column(months, R.id.item_ems_MPD_describe));
     }
 
     @Test
@@ -151,7 +158,8 @@
         assertEquals("已加注润滑油", rec.get("maintainDesc"));
         returnResult(list, edit);
         // After the result returns, the same row switches to the treated label.
-        waitUntil(() -> string(R.string.common_treated).equals(text(rowWith(rv, R.id.item_ems_MaintenanceRecord_Position, "润滑系统"), R.id.item_ems_MaintenanceRecord_status)));
+        waitForRowText(rv, R.id.item_ems_MaintenanceRecord_Position, "润滑系统",
+                R.id.item_ems_MaintenanceRecord_status, string(R.string.common_treated));
         rowWith(rv, R.id.item_ems_MaintenanceRecord_Position, "润滑系统").findViewById(R.id.item_ems_MaintenanceRecord_root).performClick();
         MaintenanceRecordDetailsActivity shown = next(list);                         // the spare part used, with its name and cost
         // The part P-001 used is listed under the name 密封圈.
@@ -179,10 +187,12 @@
         list.findViewById(R.id.baseContraction_lable2_Tv).performClick();
         pickOption("季保养");
         // The 季保养 filter is sent as maintainType "3", the same code the saved item carried above.
-        waitUntil(() -> "3".equals(str(server.lastParams("ems/maintain/item/v1/getMaintainListByPage").get("maintainType"))));
+        waitForParam("ems/maintain/item/v1/getMaintainListByPage", "maintainType", "3");
         // Narrowing must keep the 主轴 item and drop 润滑系统.
-        waitUntil(() -> column(rv, R.id.item_ems_MaintenanceItem_maintenancePosition).contains("主轴")
-                && !column(rv, R.id.item_ems_MaintenanceItem_maintenancePosition).contains("润滑系统"));
+        waitDescribed("a list with 主轴 and without 润滑系统",
+                () -> column(rv, R.id.item_ems_MaintenanceItem_maintenancePosition).contains("主轴")
+                        && !column(rv, R.id.item_ems_MaintenanceItem_maintenancePosition).contains("润滑系统"),
+                () -> column(rv, R.id.item_ems_MaintenanceItem_maintenancePosition));
 
         list.findViewById(R.id.baseContraction_fbImg).performClick();
         MaintenanceItemEditActivity edit = next(list);
@@ -213,7 +223,7 @@
         list.findViewById(R.id.baseContraction_lable1).performClick();
         pickSide(list, nextYear);
         RecyclerView rv = list.findViewById(R.id.baseContraction_xrv);
-        waitUntil(() -> nextYear.equals(str(server.lastParams("ems/maintain/plan/v1/getMaintainPlanList").get("year"))));
+        waitForParam("ems/maintain/plan/v1/getMaintainPlanList", "year", nextYear);
         rowWith(rv, R.id.item_ems_MaintenancePlan_machineName, "2号加工中心");
         // The tap before the right toolbar icon is not asserted. After the icon, a batch tap with
         // nothing selected shows the please-select hint.
@@ -241,10 +251,12 @@
         // The per-quarter flags are joined as maintainQuarter,quarterLoop.
         assertEquals("maintainQuarter,quarterLoop", plan.get("quarterMaintain"));
         returnResult(list, set);                                                     // both machines list the plan
-        // Each machine's row must read the month label followed by the per-quarter label. The
-        // enhanced-for variable is effectively final, so the lambda may capture it.
-        for (String m : new String[]{"1号注塑机", "2号加工中心"}) waitUntil(() -> ("6" + string(R.string.month_2) + string(R.string.ems_maintainPerQuarter))
-                .equals(text(rowWith(rv, R.id.item_ems_MaintenancePlan_machineName, m), R.id.item_ems_MaintenancePlan_describe)));
+        // Each machine's row must read the month label followed by the per-quarter label.
+        String planned = "6" + string(R.string.month_2) + string(R.string.ems_maintainPerQuarter);
+        for (String m : new String[]{"1号注塑机", "2号加工中心"}) {
+            waitForRowText(rv, R.id.item_ems_MaintenancePlan_machineName, m,
+                    R.id.item_ems_MaintenancePlan_describe, planned);
+        }
     }
 
     @Test
@@ -281,8 +293,10 @@
         list.findViewById(R.id.baseContraction_lable1).performClick();
         pickSide(list, "加工车间");
         // Picking 加工车间 sends sectionId "2" and leaves only 2号加工中心.
-        waitUntil(() -> "2".equals(str(server.lastParams("ems/maintain/record/v1/getMaintainReportList").get("sectionId"))));
-        waitUntil(() -> column(rv, R.id.item_ems_MRL_machineName).equals(java.util.List.of("2号加工中心")));
+        waitForParam("ems/maintain/record/v1/getMaintainReportList", "sectionId", "2");
+        waitDescribed("a report of 2号加工中心 alone",
+                () -> column(rv, R.id.item_ems_MRL_machineName).equals(java.util.List.of("2号加工中心")),
+                () -> column(rv, R.id.item_ems_MRL_machineName));
     }
 
     @Test
@@ -307,6 +321,67 @@
         assertEquals(string(R.string.common_treated), text(record, R.id.ems_MRD_status));
         RecyclerView parts = record.findViewById(R.id.ems_MRD_partList);
         // Waits until the part list has an adapter that holds exactly one part.
-        waitUntil(() -> parts.getAdapter() != null && parts.getAdapter().getItemCount() == 1);
+        waitDescribed("one part in the part list",
+                () -> parts.getAdapter() != null && parts.getAdapter().getItemCount() == 1,
+                () -> parts.getAdapter() == null ? "no adapter" : parts.getAdapter().getItemCount() + " parts");
+    }
+
+    @Test
+    public void aFailedListWaitNamesWhatWasAwaitedAndWhatWasThere() {
+        AssertionError failure = null;
+        try {
+            waitDescribed("three rows", () -> false, () -> "[主轴]");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("a wait that is never met must fail", failure);
+        assertEquals("Waited for three rows, but found <[主轴]>", failure.getMessage());
+        // The failure of the wait itself stays attached.
+        assertNotNull(failure.getCause());
+        // A value that cannot be read is reported as such and does not replace the failure.
+        assertEquals("unreadable: java.lang.IllegalStateException: gone", readForMessage(() -> {
+            throw new IllegalStateException("gone");
+        }));
+    }
+
+    /**
+     * Waits until the last request to the endpoint carries the expected value under the key. A
+     * failure shows all parameters of that request, so a missing or misnamed key stands out.
+     */
+    private void waitForParam(String endpoint, String key, String expected) {
+        waitDescribed(key + "=" + expected + " in the last request to " + endpoint,
+                () -> expected.equals(str(server.lastParams(endpoint).get(key))),
+                () -> server.lastParams(endpoint));
+    }
+
+    /**
+     * Waits until the row found by its key text reads the expected text in another field. A failure
+     * shows both columns, so a missing row can be told from a row with the wrong text.
+     */
+    private void waitForRowText(RecyclerView rv, int keyId, String key, int textId, String expected) {
+        waitDescribed("\"" + expected + "\" in the row of " + key,
+                () -> expected.equals(text(rowWith(rv, keyId, key), textId)),
+                () -> column(rv, keyId) + " reading " + column(rv, textId));
+    }
+
+    /**
+     * Waits like waitUntil, and on failure names what was awaited and what is there instead. The
+     * value is read only once the wait has failed, so it may be newer than the last check.
+     */
+    private void waitDescribed(String awaited, BooleanSupplier met, Supplier<?> seen) {
+        try {
+            waitUntil(() -> met.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited for " + awaited + ", but found <" + readForMessage(seen) + ">", e);
+        }
+    }
+
+    /** Reads a value for a failure message; a read that fails itself must not hide that failure. */
+    private static String readForMessage(Supplier<?> seen) {
+        try {
+            return String.valueOf(seen.get());
+        } catch (AssertionError | RuntimeException e) {
+            return "unreadable: " + e;
+        }
     }
 }
